A version download that breaks off partway leaves a truncated file under the requested name, and it has already wiped any good copy from an earlier download. Nothing on disk tells a half-finished file from a finished one. We want the requested file name to hold only whole downloads. A failed or stopped download should clean up after itself and leave an existing file as it was. Completion should be announced only once the finished file is in place, and a file that cannot be put there should count as a failed download. Overlapping downloads must keep working.

Today the download opens its output stream directly on the file built from dirPath and fileName. Opening a FileOutputStream that way truncates whatever is there, before a single byte has been read from the body. From then until the last write, the name the view will later be given points at something incomplete. If the copy ends normally that window closes by itself, but if it ends any other way the incomplete file simply stays.

There are two other ways for it to end. An exception from the read or the write goes through the finally block, which closes the streams and the body and does nothing about the file, and is then caught and printed. A cancelled emitter breaks out of the loop, after which the flush and onComplete still run as though the copy had finished. The completion event is dropped for a cancelled subscriber, so nobody is misled by it directly, but the file is left short with nothing to mark it as such.

Take dirPath "/data/up" and fileName "app.apk", with a good 20,000-byte app.apk already there and a connection that fails after 12,000 bytes. Under the present lines app.apk drops to zero bytes at the open, grows to 12,000 and stays there. The good copy is gone, and what replaced it has the same name. With the new behaviour the 12,000 bytes sit in app.apk.1.part if this is the first download in the process. That file is deleted in the finally block, and app.apk still holds its 20,000 bytes.

For a download that succeeds, the outcome is the same as today. The bytes gather in app.apk.1.part, the stream is closed, the file is renamed to app.apk in place of the older one, and only then does onComplete go out. The view still receives the same dirPath and fileName through showVersionMessage. MainActivity constructs this presenter with itself as the view, and neither the constructor nor that call changes shape, so it needs no adjustment.

The simplest alternative would be to delete the target in the failure path. That does remove the truncated file, but it cannot bring back the good copy that was wiped at the open, and it does not run at all if the process is killed mid-copy. Writing elsewhere and renaming at the end covers both, because the requested name is not touched until there is something whole to put there. I also prefer it to reporting the file as incomplete through the view, since that would need a wider contract and would still leave the bad file on disk.

The partial file has to sit beside the target. A rename is only dependable within one storage volume, and a general cache directory may well be on a different one from dirPath. Appending to the target's own path guarantees the same directory and also makes it obvious which download a leftover belongs to.

A fixed partial name would introduce a fault of its own. Nothing in the code I am touching prevents two downloads of the same file from overlapping, and with a shared partial file the first to finish would rename it from under the second, whose own rename would then fail. So each download takes a number from a static AtomicInteger. I considered File.createTempFile, but its random names would never be reused, so every process death in the middle of a download would leave another large file behind. A counter that restarts with the process means the leftover app.apk.1.part is overwritten by the first download of app.apk to draw that number again. Leftovers for a different fileName are not covered, and I accept that.

The order at the end of the copy matters more than it does now. At present onComplete is sent before the finally block closes the output, and closeQuietly swallows any IOException from that close. I want an explicit close before the rename, so that a close that fails lands in the catch block like any other write error instead of being followed by a rename. The finally block then closes the stream a second time, which is harmless for a FileOutputStream.

File.renameTo reports trouble only by returning false, so ignoring the result would announce a completion for a file that is not there. The helper turns false into an IOException, which the existing catch handles in the same way as a failed write. On Android a rename replaces an existing file in the same directory, so I do not delete the old target first. Doing that would reopen the gap in which neither copy exists.

For cancellation, the loop should return rather than break. With a break it would fall through to the rename and put a short file under the final name, which is exactly what I am trying to prevent. Returning still passes through the finally block, so the streams are closed and the partial file is deleted. If cancellation arrives after the last read, the file is whole and is moved into place, which is fine. Calling delete unconditionally in the finally block is safe too, because after a successful rename the partial path no longer exists and no other download in the process uses that number.

Two costs are worth knowing. While a download runs, the old file and the partial one take up space together, where today the old one is truncated first. The directory must also allow a new file to be created, not just the existing one to be overwritten. For a folder the app downloads into, that is probably always so. The comment in onComplete saying the bytes were written to that directory and name stops being accurate, so it needs rewording as well.

Tests should work on a temporary directory with a prepared body. A body that throws after some bytes should leave an existing target byte for byte intact, leave no .part file, and deliver an error. A full body should replace the old target, with the file already present when completion is delivered. A directory standing at the target path should make the rename fail and produce an error rather than a completion. Finally, two interleaved downloads of one name should both complete and leave a whole file.

@@ -12,8 +12,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mb.tianxundai.com.toptoken.android.app.AppConfig;
 import mb.tianxundai.com.toptoken.android.data.CopyrightRepository;
@@ -38,6 +40,14 @@
 
 public class VersionPresenterImpl extends BasePresenter<VersionContract.VersionView> implements VersionContract.VersionPresenter {
 
+    // Suffix of the file that a download is written to until every byte has arrived.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Numbers the downloads of this process, so that two running at once never share a partial
+    // file. The count starts again with the process, so a partial file left behind when the app is
+    // killed is overwritten by a later download of the same file name instead of piling up.
+    private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
+
     public VersionPresenterImpl(VersionContract.VersionView view) {
         super(view);
     }
@@ -95,7 +105,11 @@
                         return Flowable.create(new FlowableOnSubscribe<DownLoadStatus>() {
                             @Override
                             public void subscribe(FlowableEmitter<DownLoadStatus> emitter) throws Exception {
+                                // The bytes go to a partial file next to the target, and the target
+                                // name is taken only once the copy is whole. Until then a file from
+                                // an earlier download stays in place untouched.
                                 File file = new File(dirPath, fileName);
+                                File partial = newPartialFile(file);
 
                                 // Failures while writing the file are logged and passed on as a stream error.
                                 try {
@@ -115,7 +129,7 @@
                                         DownLoadStatus status = new DownLoadStatus();
 
                                         is = body.byteStream();
-                                        output = new FileOutputStream(file);
+                                        output = new FileOutputStream(partial);
 
                                         // The total comes from contentLength() and is set once,
                                         // before any bytes are read.
@@ -123,11 +137,11 @@
 
                                         int total = 0;
                                         while ((len = is.read(buffer)) != -1) {
-                                            // A cancelled subscriber ends the loop early, but the
-                                            // flush and onComplete after it still run. RxJava
-                                            // drops events sent to a cancelled emitter.
+                                            // A cancelled subscriber ends the download here. The
+                                            // finally block closes the streams and removes the
+                                            // partial file, and the target is never touched.
                                             if (emitter.isCancelled()) {
-                                                break;
+                                                return;
                                             }
                                             output.write(buffer, 0, len);
                                             total += len;
@@ -136,11 +150,20 @@
                                         }
 
                                         output.flush();
+                                        // Closed here and not only in the finally block, so that a
+                                        // failed close counts as a failed download and the file is
+                                        // finished before it is moved.
+                                        output.close();
+                                        moveIntoPlace(partial, file);
                                         emitter.onComplete();
                                     } finally {
                                         closeQuietly(is);
                                         closeQuietly(output);
                                         closeQuietly(body);
+                                        // After a successful move the partial file no longer exists
+                                        // and this does nothing. In every other case it removes the
+                                        // incomplete bytes.
+                                        partial.delete();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -190,12 +213,31 @@
                     @Override
                     public void onComplete() {
                         if (getView() != null) {
-                            // Completion passes back the same directory and file name the bytes
-                            // were written to, so the view can locate the file.
+                            // Completion arrives after the finished file has been moved to this
+                            // directory and file name, so the view can locate it there.
                             getView().showVersionMessage(dirPath,fileName);
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the file that holds a download until it is whole. It sits in the same directory as the
+     * target, because a rename is only dependable within one storage volume.
+     */
+    private File newPartialFile(File target) {
+        return new File(target.getPath() + "." + DOWNLOAD_COUNT.incrementAndGet() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives a finished download its final name, replacing a file from an earlier download. renameTo
+     * only returns false when it fails, so a failure is raised here as an IOException and reaches
+     * the subscriber like any other write error.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
     }
 
     /**
